Some of the voucher and VIP number helpers do work whose result is thrown away, and they probably run on every row bind or level change. Binding a voucher sets its texts again even when the view already holds them. Finding a price by level converts every entry in the list, even after the answer is settled. Choosing the numbers for a valid level creates an empty list that nobody uses. Please remove this waste. Results must stay the same, including the last duplicate level winning. Price entries that cannot affect the answer no longer need converting.

Three helpers here do more than their results need. The voucher code assigns `tvVipContent.text` and `tvVipNumber.text` unconditionally, `getResultGoodNumPrice` always walks its whole list, and `initVipAdapterData` allocates a list before it knows whether one is needed. None of this is wrong in its output. The cost matters because an `ItemVoucherBinding` is probably a list row, so its text assignments repeat on every bind, and the two lookups probably run whenever a level is chosen.

The text assignment is the most useful one to avoid. `TextView.setText` does not return early when the new text equals the old one. It processes the text again, and for a view that is already laid out it can rebuild the text layout and request a layout pass. `setVisibility` is different, because it does nothing costly when the value is unchanged, so the line that sets `tvVipNumber` to `View.GONE` can stay as it is. The gain is mostly on `tvVipContent`, since `tvVipNumber` ends up hidden, but treating both the same way keeps the code easy to read.

I compare the characters in the view with the new text and assign only when they differ. Suppose `tvVipContent` already holds "V3 靓号兑换券" and `voucherContent` is "V3 靓号兑换券" again. Today `setText` runs once more, whereas with the comparison it does not run at all. If the view holds "V3 靓号兑换券" and the new value is "V4 靓号兑换券", the assignment happens exactly as now. The check reads the view itself, so a recycled row that still holds another voucher's text is always corrected. Remembering the last bound text elsewhere would be weaker, because that copy could drift away from what the view shows. The comparison ignores styling, so the helper stays private to this file and its comment says that it is meant for plain text.

In `getResultGoodNumPrice` the cause is the direction of the loop. The last matching entry must win, so a forward loop has to visit everything and overwrite `resultPrice` as it goes. Breaking at the first forward match would be fast but wrong, because it would return the first duplicate. Searching from the end gives the same winner and can stop at once. `lastOrNull` does this for a `List`, and it returns null for an empty list or when nothing matches, just as the loop does.

Take three entries with levels 3, 5 and 3, and a `goodV` equal to the grade of level 3. The present loop calls `toInt().getVipGrade()` three times and returns the entry at index 2. The backward search calls it once and returns that same entry. If `goodV` matches level 5 instead, the calls drop from three to two and the entry at index 1 is returned. A value that matches nothing still costs three calls, so the worst case is no better, but it is no worse either.

There is one visible consequence. If converting an entry's `level` can fail, a bad entry that stands before the winning one makes the present loop throw, while the backward search never reaches it. A bad entry after the winner, or in a list without a match, still throws. I accept this because the skipped entries cannot change which price is returned.

In `initVipAdapterData` the initial `mutableListOf()` only matters for a level outside 1 to 12. For level 12, the list is created and then immediately replaced by `resultCrateGoodNum.v12`. Moving the creation into an `else` branch means level 12 allocates nothing, while level 13 still gets its own new, empty, mutable list. I do not want one shared empty list, because the return type lets a caller add to it, and those additions would leak into later calls. Declaring `useData` as a `val` also makes the compiler check that every branch assigns it.

Tests should pin down the price lookup with an empty list, no match, a single match and duplicate levels. For `initVipAdapterData`, level 12 should return the same object as `v12`, and two calls with level 13 should return two distinct empty lists. For the voucher row, binding twice with equal text should leave that text in place, and binding with different text should replace it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.example.baseui.R
 import com.example.baseui.bean.reuslt.ResultCreateGoodNum
 import com.example.baseui.bean.reuslt.ResultGoodNumPrice
@@ -137,12 +138,23 @@
         }
     }
 
-    mBinding.tvVipContent.text = voucherContent
-    mBinding.tvVipNumber.text = voucherNumber
+    mBinding.tvVipContent.setTextIfChanged(voucherContent)
+    mBinding.tvVipNumber.setTextIfChanged(voucherNumber)
     // The number is set but kept hidden, so only tvVipContent shows; the returned string is that
     // same content text.
     mBinding.tvVipNumber.visibility = View.GONE //不展示不是很明白为什么要设置
     return voucherContent
+}
+
+/**
+ * Sets the text only when its characters differ from those the view already holds, because
+ * TextView.setText processes the text again, and may request a layout pass, even for equal text.
+ * Styling is not compared, so this is meant for plain text only.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence) {
+    if (text.toString() != newText.toString()) {
+        text = newText
+    }
 }
 
 /**
@@ -165,14 +177,11 @@
 fun List<ResultGoodNumPrice>.getResultGoodNumPrice(
     goodV: String
 ): ResultGoodNumPrice? {
-    var resultPrice: ResultGoodNumPrice? = null
-    for (price in this) {
-        // There is no break, so with duplicate levels the last matching entry in the list wins.
-        if (price.level.toInt().getVipGrade() == goodV) {
-            resultPrice = price
-        }
-    }
-    return resultPrice
+    // With duplicate levels the last matching entry in the list wins, so the search runs from the
+    // end and stops at the first match; entries before that match are not converted.
+    return lastOrNull { price ->
+        price.level.toInt().getVipGrade() == goodV
+    }
 }
 
 /**
@@ -182,8 +191,8 @@
     vipGradle: Int,
     resultCrateGoodNum: ResultCreateGoodNum
 ): MutableList<String> {
-    // Levels 1 to 12 map to fields v1 to v12; any other value returns this new empty list.
-    var useData: MutableList<String> = mutableListOf()
+    // Levels 1 to 12 map to fields v1 to v12; any other value returns a new empty list.
+    val useData: MutableList<String>
     when (vipGradle) {
         1 -> {
             // The cast returns the list object held by resultCrateGoodNum, not a copy, so changes
@@ -223,6 +232,10 @@
         12 -> {
             useData = resultCrateGoodNum.v12 as MutableList<String>
         }
+        else -> {
+            // Created per call and never shared, because the caller may add to the returned list.
+            useData = mutableListOf()
+        }
     }
     return useData
 }
